The delayed playback check looks at the player exactly once, 2.5 seconds after it starts. If a video is set to play but is still buffering at that moment, the check gives up and the error flag stays as it was, even when playback becomes ready a second later. On a slow connection the flag can therefore outlive the problem. The check should wait out buffering and then decide by the same conditions as today, so it may finish later than 2.5 seconds. Paused, ended or idle players must not be waited for, and cancellation must leave nothing behind on the player.

The last branch of invoke delays for 2500 milliseconds and then evaluates one long condition: the player has to be set to play, its playback state has to be 3, and three other flags have to be false. If all of that holds, stateError is set to false. If any part fails, the branch returns Unit and never looks again. Nothing in it tells a player that will not play apart from one that is merely not there yet.

That distinction is the cause of the gap. Playback state 2 is buffering, and with playWhenReady true it means the player intends to start as soon as it has enough data. Treating it like a paused or ended player turns a temporary condition into a final answer, purely because of where the 2.5 second mark happens to fall.

Take a player with playWhenReady true that buffers for 3.5 seconds, with the other three flags false. Under the present lines the condition sees state 2 at 2.5 seconds, fails, and stateError keeps its value of true. With the wait in place the coroutine stays suspended past 2.5 seconds, wakes when the state becomes 3, and sets stateError to false at about 3.5 seconds. A player that is already in state 3 at 2.5 seconds never enters the wait, so it gets the same result at the same time as now.

A longer delay would be the smallest answer, but it only moves the mark and slows down every video that loads quickly. Polling in short delays would work, yet it needs an arbitrary interval and wakes up for nothing during a long stall. The player already announces its state changes, so I prefer to suspend on a Player.Listener and a CompletableDeferred. I use onEvents rather than separate callbacks for playback state and playWhenReady, because both changes can end the wait and one predicate on the player covers them.

The wait has to be narrow. It applies only while playWhenReady is true and the state is buffering. If the user pauses during buffering, the wait ends and the final condition fails on playWhenReady, which leaves the flag alone. If loading fails and the player goes idle, or playback ends, the wait also finishes and the state comparison fails. I add no time limit, because a player that really is still buffering has not given an answer yet, and cancelling the coroutine remains the way to stop it early.

Two timing details matter. The deferred completes inside the callback, but the coroutine resumes later, and the player may have dropped back into buffering by then, so the wait sits in a loop that tests the predicate again. The three other flags are read after the wait, not before it, so a flag that turns true during a long buffer still blocks the reset, and the decision rests on current values. The 2.5 seconds stay as a minimum, and I do not start a second delay once the player is ready.

Cleanup belongs in a finally block. If the coroutine is cancelled while suspended, await throws and the listener is still removed, on the coroutine's own dispatcher rather than from a cancellation handler that might run on another thread. That matters because the player expects access from its application thread. The present code already reads the player from this coroutine, so the caller probably runs it on that thread, though this is worth checking. I also replace the bare 3 with Player.STATE_READY, since the new predicate uses STATE_BUFFERING and the two should read alike, and the header description has to mention the extra wait.

Tests should use virtual time and a fake player. They should pin that a ready player is decided at 2.5 seconds, that one leaving buffering later clears the flag at that point, and that pausing or going idle during the wait returns without touching it. One case should set another flag to true while buffering and expect no reset. The last should cancel during the wait and check that the listener is gone from the player.

@@ -2,18 +2,21 @@
  * Packs five untyped slots and a type code into one suspend callable whose invoke casts the slots
  * differently per type. Type 0 reads them as a request, loader, size, event listener and optional
  * bitmap, and runs the request through the loader's interceptors starting at index 0. Type 1 walks
- * the list in the fourth slot. Any other type waits 2.5 seconds, then checks an ExoPlayer and
- * several Compose states before setting an error flag.
+ * the list in the fourth slot. Any other type waits 2.5 seconds, then for as long as an ExoPlayer
+ * that is set to play is still buffering, and only then checks the player and several Compose
+ * states before setting an error flag to false.
  */
 package app.image.loader
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.image.intercept.InterceptorChainImpl
 import app.image.request.LoadRequest
 import app.image.size.ImageSize
 import app.player2.ShortVideoComposables
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 class PlayerCoroutine(
@@ -59,13 +62,46 @@
                 val stateMsg = this.fourth as MutableState<*>
                 val stateError = this.fifth as MutableState<Boolean>
                 delay(2500L)
-                // Playback state 3 is ExoPlayer's ready state, so the flag is set to false only
-                // while playback is ready and set to play, and all three other flags are false.
-                if (exoPlayer.playWhenReady && exoPlayer.playbackState == 3 && stateHolder.value as Boolean == false && ShortVideoComposables.readBoolStateA(stateText) == false && ShortVideoComposables.readFinishedState(stateMsg) == false) {
+                // The player may be buffering again by the time this coroutine resumes
+                while (isStillBuffering(exoPlayer)) {
+                    awaitBufferingEnd(exoPlayer)
+                }
+                // The flag is set to false only while playback is ready and set to play, and all
+                // three other flags are false.
+                if (exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_READY && stateHolder.value as Boolean == false && ShortVideoComposables.readBoolStateA(stateText) == false && ShortVideoComposables.readFinishedState(stateMsg) == false) {
                     stateError.value = false
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * True while the player is set to play but has not loaded enough to do so. A paused, ended or
+     * idle player is not worth waiting for.
+     */
+    private fun isStillBuffering(player: Player): Boolean {
+        return player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Suspends until the player reports that it is no longer both set to play and buffering. The
+     * listener is removed in every case, also when the coroutine is cancelled.
+     */
+    private suspend fun awaitBufferingEnd(exoPlayer: ExoPlayer) {
+        val ended = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (!isStillBuffering(player)) {
+                    ended.complete(Unit)
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+        try {
+            ended.await()
+        } finally {
+            exoPlayer.removeListener(listener)
+        }
+    }
 }
